When the page load step runs a second time for the same applet session with watermarks enabled, the new watermark is drawn on top of the old one. The text gets darker each time. Disabling watermarks later removes only the newest view, so older ones stay on screen. Please make a repeated run leave exactly one watermark in place, and make disabling leave none. This should also hold when the factory hands back the same view again, or one that already sits in another layout. If creating the new watermark fails, the existing one should stay.

The watermark code treats every run as the first one. onPageLoad calls handleServiceReady, and when enableWatermark is true the method asks the factory for a view, hands that view to appletSession().setWatermarkView, reads it back through watermarkView() and adds it to rootLayout(). At no point does the enabled branch look at a watermark that an earlier run put on screen.

The cause is that the session has room for one watermark view, while the root layout accepts any number of children. Once setWatermarkView receives the second view, nothing in this method refers to the first one any longer, yet the first one is still a child of the root layout. I take setWatermarkView to be a plain setter, because this method does all the addView and removeView work itself. That is probably right, but it is worth a quick check.

Take a root layout that holds two page views. Under the present lines the first run with watermarks enabled brings it to three children. A second run with a factory that builds a fresh view brings it to four, and two watermarks are then painted over each other. If watermarks are then disabled, the else branch removes the view that the session holds, which leaves three children, one of them a watermark that this method can no longer reach.

With the new lines the same sequence behaves as expected. The first run gives three children. The second run remembers the session's current view in previousWatermarkView, stores the new one, detaches the remembered one and attaches the new one, so the count stays at three. Disabling then takes it to two, and no watermark is left behind.

The second example is a factory that returns the same view instance every time. In the second run that view still has the root layout as its parent, so addView throws an IllegalStateException, which the catch block prints. The user sees one watermark, but only by accident, because the run ended in an exception. With the new lines the view is detached first and then added again, and since it already has layout params from the first run, it keeps them.

The order of the steps matters. The simplest approach would be to remove the old watermark at the top of the method, before calling the factory. However, the factory is created by reflection, and the existing comment says that any exception, such as a missing class or a failed cast, is only printed. Removing first would turn a failed second run into a page with no watermark at all. I therefore read the previous view before the session is updated, and detach it only once the factory has returned and the session has accepted its result.

Another option would be to skip the work whenever the session already holds a watermark view. That would avoid the stacking, but it would also freeze the first result. The factory receives the applet's watermarkExtra, and a repeated run may well carry a different value, so the later view has to win. A held view may also have been attached to the root layout of an earlier activity, in which case skipping would leave the current page bare.

That last case is also why I detach a view from its own parent instead of always calling rootLayout().removeView. Removing a view from a layout that is not its parent has no effect, and a later addView would still throw. Looking at the parent covers the current root layout, an older one and any container the factory itself used. When the parent is null, as it is after a disabled run, or is not a ViewGroup, nothing happens.

This does widen the behaviour slightly in two situations. A factory that returns a view already attached somewhere else now has that view moved into the root layout, where today the add fails and the exception is printed. Likewise, the disabled branch now removes the session's view from whatever layout contains it. Both follow from the rule that the session's watermark belongs to the current root layout or to none.

The attach step keeps the current rule for layout params. If the factory's view has none, it is added with the MATCH_PARENT params built in this method. Otherwise it is added with the params it already has. I write this as a plain if and else in attachWatermark, because the present takeIf, let and elvis chain depends on a local layoutParams and a property of the same name inside one lambda, which is easy to misread now that a detach step goes in front of it.

The disabled branch and the enabled branch share detachWatermark, so both use the same definition of removing a watermark. The session still holds the view after a disabled run, as it does today. That is harmless: if watermarks are enabled again later, the remembered view has no parent and the detach does nothing. I leave the reference alone, since I would have to check whether the setter accepts null. The comments on the method and at the top of the file should state the replacement rule as well.

A test should use a real root layout and count its children. It should pin down that two enabled runs leave one watermark, and that it is the view from the second run. An enabled run followed by a disabled one should leave none, also after several enabled runs. A factory returning the same instance should end with that view attached once, and a factory that throws on the second run should leave the first view both attached and held by the session. Views with and without their own layout params deserve one case each.

@@ -3,12 +3,14 @@
  * is ready. onPageLoad runs handleServiceReady, which makes sure the config is loaded and notifies
  * the listener. It then applies a transparent web view background, the screenshot flag, the
  * watermark and the dark-mode theme. The config must be loaded first, because those later steps
- * read it.
+ * read it. When onPageLoad runs again, the watermark of the earlier run is replaced, so the root
+ * layout never holds more than one.
  */
 package com.syvonix.lib.applet.main.startup
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -56,6 +58,10 @@
      * The factory class is named in the SDK config and created by reflection, so it needs a public
      * no-argument constructor and must implement IFinWatermarkFactory. Any exception, such as a
      * missing class or a failed cast, is caught and only printed.
+     *
+     * The method can run more than once for the same session. The new view then replaces the one
+     * from the earlier run, which is detached only after the factory has returned. If the factory
+     * fails, the earlier watermark therefore stays on screen and in the session.
      */
     private fun applyWatermark() {
         try {
@@ -69,6 +75,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // The session holds a single watermark view, so the earlier one has to be read
+                // before the new one takes its place.
+                val previousWatermarkView = appletSession().watermarkView()
                 appletSession().setWatermarkView(
                     finWatermarkFactory.createWatermarkView(
                         hostActivity(),
@@ -77,24 +86,39 @@
                         appConfig().watermarkExtra
                     )
                 )
-                appletSession().watermarkView()?.run {
-                    // The MATCH_PARENT params are used only when the factory's view comes back
-                    // without its own layout params. Otherwise the view is added with the params
-                    // it already has.
-                    layoutParams.takeIf {
-                        this.layoutParams == null
-                    }?.let {
-                        rootLayout().addView(this, it)
-                    } ?: rootLayout().addView(this)
-                }
+                previousWatermarkView?.let { detachWatermark(it) }
+                appletSession().watermarkView()?.let { attachWatermark(it, layoutParams) }
             } else {
                 // When watermarks are disabled, any watermark view held by the session is removed
-                // from the root layout.
-                appletSession().watermarkView()?.let(rootLayout()::removeView)
+                // from the layout that contains it.
+                appletSession().watermarkView()?.let { detachWatermark(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the watermark view to the root layout. The factory may return a view that already has a
+     * parent, and addView would throw for it, so the view is detached first.
+     */
+    private fun attachWatermark(watermarkView: View, defaultParams: ViewGroup.LayoutParams) {
+        detachWatermark(watermarkView)
+        // The default params are used only when the factory's view comes back without its own
+        // layout params. Otherwise the view is added with the params it already has.
+        if (watermarkView.layoutParams == null) {
+            rootLayout().addView(watermarkView, defaultParams)
+        } else {
+            rootLayout().addView(watermarkView)
+        }
+    }
+
+    /**
+     * Removes the watermark view from its actual parent, which is not always the current root
+     * layout. A view without a parent is left as it is.
+     */
+    private fun detachWatermark(watermarkView: View) {
+        (watermarkView.parent as? ViewGroup)?.removeView(watermarkView)
     }
 
     override fun onPageLoad() {
